Sorting a list of these beans by subjectOrder currently needs a bean instance to act as the comparator. Code that has no entry at hand has to create a blank new BigMainBean() only to sort, which is awkward and hides what is going on. I'd like a shared, instance-free way to sort, with the same highest-first order and a clear guarantee about ties.

Right now the bean implements Comparator<BigMainBean> itself. Its compare method looks only at subjectOrder and returns -1, 1 or 0 so that higher values come first. The class comment says this plainly: sorting code needs an instance, even a blank new BigMainBean(), to pass as the comparator. That is the gap. A caller that sorts must either pick some unrelated entry from the list or build an empty bean with all fields at their defaults, and a reader of that code cannot tell that the object is only a comparator. The comparison itself is fine and needs no change.

I will give the class a public static final comparator, SUBJECT_ORDER_DESC, and a static sortBySubjectOrder(List<BigMainBean>) helper that sorts in place with it. Both use one private static compareSubjectOrder method, and the instance compare delegates to that method too. So there is exactly one copy of the -1/1/0 logic and the three entry points cannot drift apart. The existing comment about using > and < to avoid overflow moves into that method with the code it describes. I am not removing the Comparator interface from the class. Existing code that passes an instance must keep compiling and behaving the same, and delegation makes sure it gets identical results. I also considered tie-breaking on skuOrder, but that would change the order existing sorts produce, so the order stays exactly as it is.

The helper relies on Collections.sort, which is a stable merge sort. Entries with equal subjectOrder therefore keep their relative input order, and I state that in the helper's comment. A null list, or a list holding null elements, throws NullPointerException, just as Collections.sort with an instance comparator does today. I add no special handling there. The anonymous comparator is a static field, so it is not part of any bean's serialized state. However, the class declares no serialVersionUID, and the default one is derived partly from public members. If serialized beans are stored somewhere that outlives an app update, that probably needs checking. In-memory and in-process use is unaffected. The class comment gets rewritten, because its claim that an instance is required becomes false.

Example: subjectOrder values 3, 7, 7 (call the second one b), 1. Today, Collections.sort(list, new BigMainBean()) yields 7, 7b, 3, 1. With the new lines, sortBySubjectOrder(list) yields the same 7, 7b, 3, 1, and so does sorting with SUBJECT_ORDER_DESC. Comparing Integer.MAX_VALUE against Integer.MIN_VALUE still returns -1 through every path, with no overflow.

A test should do three things. First, sort a list containing ties through all three routes (an instance, the constant, and the helper) and assert identical output. Second, confirm that the tied entries keep their input order. Third, check the extreme int values for the correct sign.

@@ -7,11 +7,14 @@
 package com.evdanix.guide.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
- * Because Comparator is implemented on the bean, sorting code needs an instance, even a blank new
- * BigMainBean(), to pass as the comparator.
+ * Comparator is implemented on the bean, so any instance can be passed to a sort. Sorting code
+ * with no instance at hand can use SUBJECT_ORDER_DESC or sortBySubjectOrder instead of building
+ * a blank new BigMainBean().
  */
 public class BigMainBean  implements Serializable, Comparator<BigMainBean> {
     private int appType;
@@ -287,6 +290,29 @@
     }
     @Override
     public int compare(BigMainBean o1, BigMainBean o2) {
+        return compareSubjectOrder(o1, o2);
+    }
+
+    /**
+     * Shared comparator ordering by subjectOrder, highest first; it gives the same result as
+     * compare on any instance.
+     */
+    public static final Comparator<BigMainBean> SUBJECT_ORDER_DESC = new Comparator<BigMainBean>() {
+        @Override
+        public int compare(BigMainBean o1, BigMainBean o2) {
+            return compareSubjectOrder(o1, o2);
+        }
+    };
+
+    /**
+     * Sorts the list in place by subjectOrder, highest first. Entries with equal subjectOrder keep
+     * their relative order, because Collections.sort is stable.
+     */
+    public static void sortBySubjectOrder(List<BigMainBean> list) {
+        Collections.sort(list, SUBJECT_ORDER_DESC);
+    }
+
+    private static int compareSubjectOrder(BigMainBean o1, BigMainBean o2) {
         // Comparing with > and < keeps the result to -1, 0 or 1 for any two int values, with no
         // arithmetic that could overflow.
         if (o1.subjectOrder > o2.subjectOrder) {
